An OpcodeDispatcher can send only one command each time its value is requested. A settings control holds a single provider for its click or change, so a control that should trigger two or three commands cannot be set up with this class alone. Let a caller give further opcodes after the first one when constructing the dispatcher. A request for the value should then send the command for every opcode, in the order given, repeats included, and still return Unit. Later changes to an array the caller passed in must have no effect. Dispatchers built with one opcode must behave exactly as they do today.

The dispatcher stores one byte and one sink, and get2 reads that byte, hands one command to the sink and returns Unit. The limit is in the shape of the class: there is a single opcode field, and the lookup sits directly in get2, so one request can never produce more than one launchUpdate call. SettingsToggleRow assigns a dispatcher to onChange and SettingsRenderer assigns one to onClick, each built from a sink and one byte. A control that needs a second command has no way to ask for it through this class.

A caller could write its own ValueProvider that holds two dispatchers and calls both. That works, but it puts the ordering and the Unit result in the caller's hands for something that is this class's whole purpose. Adding a new opcode that stands for a pair of commands is worse: the comment above the switch describes a one-to-one lookup, and every byte outside 0 to 15 already has a meaning, namely IndexedCommand 1. Claiming such a byte would change what it sends today. So I keep the table as it is and let the dispatcher walk over more than one opcode.

For the constructor I add an overload that takes the sink, the first opcode and then a variable number of further bytes. The existing two-argument constructor stays, with the same signature, and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call such as new OpcodeDispatcher(actions, (byte) 3) still resolves to the old one without ambiguity. The public opcode and sink fields keep their names and types, and opcode keeps meaning the first opcode, which for every existing caller is the only one.

The dispatcher is deferred, so time can pass between construction and the request. If I kept the caller's array, someone who reuses or changes it in between would change which commands go out. I therefore clone it in the constructor and keep the field private, because a public array would open the same hole again. Passing an explicit null array fails at construction, which I find better than failing later inside a click.

In get2 the lookup moves into a private method that takes the opcode as a parameter. get2 calls it for the first opcode, then for each follow-up in order, and returns Unit.INSTANCE. The switch arms end in return unit, so I let the private method return Unit and leave the arms alone; turning them into breaks would touch the whole table for no gain in behaviour.

With the opcodes 0 and 1 the difference is easy to see. Today a dispatcher for opcode 0 sends TypeConverter 18 and nothing else, and sending TypeConverter 29 as well takes a second dispatcher. With the new overload, (byte) 0 followed by (byte) 1 sends TypeConverter 18 and then TypeConverter 29 from one get2 call. A dispatcher built with (byte) 0 alone has an empty follow-up array, the loop does nothing, and the sink gets TypeConverter 18 once, as now.

The default arm applies to follow-ups too. A first opcode 0 with a follow-up of -1 sends TypeConverter 18 and then IndexedCommand 1, and a follow-up of 16 does the same. I don't want to skip unknown follow-ups silently, since the existing comment promises that no opcode is ignored, so I extend that comment. Repeats are not merged either. If launchUpdate throws, the exception leaves get2 and the remaining follow-ups are not sent. The order I guarantee is the order of the launchUpdate calls; whether a sink finishes its work in that order probably depends on the sink and still has to be checked before anyone relies on it.

A test with a recording sink should pin down that one opcode gives exactly one call, that 0 then 1 gives two calls in that order, and that a repeated follow-up is sent twice. It should also change the array after construction and see no effect, include a negative follow-up, and check that a second get2 call sends the whole sequence again. The header comment speaks of one stored opcode, so it has to describe the follow-ups as well.

@@ -1,6 +1,8 @@
 /*
- * Deferred dispatcher that turns a stored opcode into one command and passes it to an ActionSink
- * when its value is requested. Opcodes 0 to 15 each map to a fixed TypeConverter or IndexedCommand
+ * Deferred dispatcher that turns each stored opcode into one command and passes it to an ActionSink
+ * when its value is requested. There is always a first opcode; follow-up opcodes are optional and
+ * are sent after it in the order given.
+ * Opcodes 0 to 15 each map to a fixed TypeConverter or IndexedCommand
  * argument, and any other byte falls through to IndexedCommand 1. The result is always Unit, so
  * callers use it only for its effect on the sink.
  */
@@ -9,16 +11,36 @@
 public final class OpcodeDispatcher implements ValueProvider {
     public final byte opcode;
     public final ActionSink sink;
+    // Opcodes sent after the first one, in order. Empty for a single-command dispatcher.
+    private final byte[] followUps;
 
     public OpcodeDispatcher(ActionSink sink, byte b) {
+        this(sink, b, new byte[0]);
+    }
+
+    /**
+     * Creates a dispatcher that sends several commands per request: the one for {@code b} first,
+     * then one for each follow-up opcode in the order given. Repeated opcodes are sent repeatedly.
+     */
+    public OpcodeDispatcher(ActionSink sink, byte b, byte... followUps) {
         this.opcode = b;
         this.sink = sink;
+        // Dispatch happens later, so the caller's array must not be able to change it meanwhile.
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final Object get2() {
+        dispatch(this.opcode);
+        for (byte next : this.followUps) {
+            dispatch(next);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Sends the one command that belongs to the given opcode. */
+    private Unit dispatch(byte b) {
         Unit unit = Unit.INSTANCE;
-        byte b = this.opcode;
         ActionSink emitter = this.sink;
         // The table is a one-to-one lookup, and its byte arguments are not in opcode order. For
         // example, opcode 0 sends TypeConverter 18 and opcode 1 sends TypeConverter 29, so
@@ -73,7 +95,8 @@
                 emitter.launchUpdate(new TypeConverter((byte) 20));
                 return unit;
             default:
-                // Covers negative bytes and every value above 15, so no opcode is ignored.
+                // Covers negative bytes and every value above 15, so no opcode is ignored,
+                // whether it is the first one or a follow-up.
                 emitter.launchUpdate(new IndexedCommand((byte) 1));
                 return unit;
         }
